Playback progress is kept for every title ever started, and an entry goes away only when that title is explicitly cleared. Each episode counts separately, so the saved data keeps growing for as long as the app is used, and all of it is loaded and rewritten whenever progress is stored. Please put a bound on it: keep progress for the 500 most recently watched titles, and forget the one left alone the longest when a new title would exceed that. Existing saved progress must stay readable, and the title being watched must never be the one dropped.

Today save writes three values for a title: the position, the duration and the time of the write. The only thing in these lines that takes them away again is clear, and it works on one target at a time. A title that someone starts, leaves halfway and never reopens therefore keeps its three values indefinitely. PlayerActivity both saves and clears, presumably clearing when playback finishes, but that does nothing for abandoned titles.

The growth matters because of how SharedPreferences works. The whole set is held in memory, and applying any change writes the whole set back to disk. A position update for one title thus costs as much as everything ever stored. Episodes make this worse, since a target can carry a season and an episode, so one long series probably accounts for dozens of entries by itself.

What I need for choosing a victim is already recorded. The "at:" value is written with System.currentTimeMillis() on each save and removed on clear, yet neither of those places consults it. It gives the order of last use directly, so I need no new stored data and no migration. The prefixes "pos:", "dur:" and "at:" have to stay exactly as they are, or existing bookmarks would be lost. I move them into constants only because the code now has to recognise a position key among all stored keys and build the other two from what follows the prefix.

I considered dropping entries past a certain age instead. That would bound the data only indirectly, and it would punish someone who returns to a film after a long break even though the store is nearly empty. A count gives a firm ceiling and touches nobody below it. I settle on 500, which leaves room for many series while keeping the data to at most 1500 values. It is a judgement rather than a measured figure, so it belongs in one named constant.

Trimming belongs in save, since that is where a title can be added. Doing it on every save would mean copying the full map each time, and the player probably saves repeatedly during playback. An update to a title that already has a position cannot raise the count, so I check prefs.contains(key(target)) and look for overflow only when the answer is no. The editor has not been applied at that point, so contains and prefs.all both still describe the state before this write. The incoming title is therefore absent from the candidates, and it cannot be evicted even if the device clock has been set back and its new timestamp is the smallest of all.

Take 500 stored titles with distinct times, and save a new film at 1384.0 of 3090.0 seconds. The present lines simply add it, leaving 501 titles and 1503 values. With the new lines the excess is 500 + 1 - 500, which is 1, so the title with the smallest time loses its three values and the store ends at 500 titles and 1500 values. The film itself is stored just as before. If the same film is saved again a little later, contains is true and nothing else is touched.

A store that is already too large needs no separate cleanup. With 620 titles present, the first new one gives an excess of 121, and those 121 go in the same apply that writes the new title, so the result is again 500. Until a new title arrives, such a store stays as it is, which is harmless. A position with no usable time beside it should not occur given how save writes, but if it does it counts as time 0 and goes first. The early returns in save come before all of this, so a save rejected for being near the end evicts nothing.

Eviction and clear must agree on what belongs to a title, otherwise a stray duration or timestamp could outlive its position. I want one private helper on the editor that removes all three values for a progress key, with clear going through it as well. That relies on progressKey() returning a String, which is very probably so given how it is used, but it is worth confirming when compiling. For callers, clear does what it did, and an evicted title looks exactly like one that was cleared.

A test should fill the preferences with 500 titles at explicit, distinct times, because saves in a tight loop can share a millisecond and make the order ambiguous. It should then save one more title and check that the oldest has position and duration 0.0 while the second oldest and the new one survive. Further cases should resave an existing title at the limit and find nothing lost, start from an oversized store, and give every stored title a time in the future to prove that the incoming one is kept.

@@ -1,11 +1,15 @@
 package com.example.vidsrc
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Locale
 
 /**
  * Remembers how far the user got watching each title, keyed by the target's
  * progress key.
+ *
+ * Only the [MAX_TITLES] most recently saved titles are kept. Storing a new
+ * one beyond that forgets the title that was left alone the longest.
  */
 class ProgressStore(context: Context) {
 
@@ -32,19 +36,20 @@
         if (position > duration - END_OF_TITLE_SECONDS) return
         // Stored as floats. All three keys share the target's progressKey, and clear() removes
         // them together.
-        prefs.edit()
+        val editor = prefs.edit()
             .putFloat(key(target), position.toFloat())
             .putFloat(durationKey(target), duration.toFloat())
             .putLong(updatedKey(target), System.currentTimeMillis())
-            .apply()
+        // Only a title that isn't stored yet can push the store past its limit, so routine
+        // updates during playback skip the scan.
+        if (!prefs.contains(key(target))) {
+            overflow().forEach { editor.forget(it) }
+        }
+        editor.apply()
     }
 
     fun clear(target: PlaybackTarget) {
-        prefs.edit()
-            .remove(key(target))
-            .remove(durationKey(target))
-            .remove(updatedKey(target))
-            .apply()
+        prefs.edit().forget(target.progressKey()).apply()
     }
 
     /** Human label for a bookmark row: "23:04 / 51:30" or just the time. */
@@ -60,9 +65,32 @@
         }
     }
 
-    private fun key(target: PlaybackTarget) = "pos:${target.progressKey()}"
-    private fun durationKey(target: PlaybackTarget) = "dur:${target.progressKey()}"
-    private fun updatedKey(target: PlaybackTarget) = "at:${target.progressKey()}"
+    /**
+     * Progress keys of the titles that have to go before one more is stored,
+     * oldest first.
+     */
+    private fun overflow(): List<String> {
+        val stored = prefs.all
+        val titles = stored.keys
+            .filter { it.startsWith(POSITION_PREFIX) }
+            .map { it.removePrefix(POSITION_PREFIX) }
+        val excess = titles.size + 1 - MAX_TITLES
+        if (excess <= 0) return emptyList()
+        // A title without a usable time counts as the oldest.
+        return titles
+            .sortedBy { stored[UPDATED_PREFIX + it] as? Long ?: 0L }
+            .take(excess)
+    }
+
+    /** Remove everything stored for one title. */
+    private fun SharedPreferences.Editor.forget(progressKey: String): SharedPreferences.Editor =
+        remove(POSITION_PREFIX + progressKey)
+            .remove(DURATION_PREFIX + progressKey)
+            .remove(UPDATED_PREFIX + progressKey)
+
+    private fun key(target: PlaybackTarget) = POSITION_PREFIX + target.progressKey()
+    private fun durationKey(target: PlaybackTarget) = DURATION_PREFIX + target.progressKey()
+    private fun updatedKey(target: PlaybackTarget) = UPDATED_PREFIX + target.progressKey()
 
     companion object {
         private const val PREFS = "vidsrc_progress"
@@ -71,6 +99,14 @@
         // the position is not saved.
         private const val MIN_RESUME_SECONDS = 5.0
         private const val END_OF_TITLE_SECONDS = 20.0
+
+        // Every episode counts as a title of its own.
+        private const val MAX_TITLES = 500
+
+        // Part of the saved data: changing these loses existing progress.
+        private const val POSITION_PREFIX = "pos:"
+        private const val DURATION_PREFIX = "dur:"
+        private const val UPDATED_PREFIX = "at:"
 
         fun formatTime(seconds: Double): String {
             // Truncates to whole seconds and clamps negatives to 0. For example, 3090.7 gives
